LayerAlignment can merge a child layering into a band at the first, last or middle layers, or add it before or after them. Each of these positions depends only on how many layers there are, never on how full they are, so a wide child layer can land on an already crowded one while a nearly empty layer sits beside it. Please add ALIGN_COMPACT_RIGHT and ALIGN_COMPACT_LEFT, which merge where the fullest merged layer stays smallest, without making more layers than the larger layering has. Ties go to the position nearest the first layer. Their values, 10 and 11, currently append after the target; all other modes must behave as before.

The alignment decides at which layer of the target the source layering starts, and everything else follows from that one number. The switch in align turns the mode into an offset and hands it to shift together with forward. A mode such as ALIGN_CENTER_LEFT is described as merging into the middle layers, which is a statement about layer counts. Nothing in that description depends on how many nodes the layers hold.

That is a weakness when groups are merged into a band. The number of nodes in a layer is a fair first estimate of how wide the drawing gets there, and a merge puts two layers' worth of nodes into one. If the position is picked blindly, the fullest source layer can meet the fullest target layer although a gap exists one layer further on.

Take a target whose layers hold 3, 4, 1 and 3 nodes, and a source with a single layer of 3 nodes. Starting at offset 0 gives a merged layer of 6, offset 1 gives 7, offset 2 gives 4 and offset 3 gives 6. So the first, a middle and the last position all miss the good one. Only offset 2 leaves the result at 3, 4, 4 and 3, no fuller than the target already is.

There is no mode a caller can ask for today to get that. A mode value of 10 reaches the default label, whose comment says that unknown modes append after the target, and shift is called with target.layerCount(). For the example this is offset 4, so the outcome is five layers holding 3, 4, 1, 3 and 3. With the new case the same value yields offset 2 and four layers.

The mode byte already has room for this. DEFAULT_MASK combines EIGHT with SIXTEEN, THIRTY_TWO and SIXTY_FOUR, and ALIGN_CENTER_LEFT shows the pattern of one position bit plus a low-bit variant. I therefore build the two new modes as EIGHT + SECOND and EIGHT + THIRD, which are 10 and 11. Following the pattern means forward needs no special handling: the low bits say whether nodes go after or before the existing ones, just as for the other pairs.

The alternative would be to make the existing middle modes smarter. I reject that, because a caller who picks the middle expects the middle, and the layouts they get would change without their asking. One caller builds the alignment from a Byte property and another passes ALIGN_NONE explicitly, so a mode that has to be chosen is the natural way in, and both keep what they get now. Only someone who already passes 10 or 11 sees a difference, which is why the values have to be stated openly.

Next is the range of offsets worth trying. Sliding the source past either end of the target would always reduce overlap, and in the extreme it becomes plain appending, with no merge at all. I limit the search to offsets between 0 and the difference of the two layer counts. Inside that range the shorter layering always lies fully within the longer one, so the result never has more layers than the longer of the two.

The difference can be negative when the source is the longer one, so compactOffset walks from 0 towards it with a step of minus one. Suppose the source holds 5, 1 and 1 nodes and the target has one layer of 4. Offset 0 gives 9, offset -1 gives 5 and offset -2 gives 5. The search settles on -1, which means one layer goes in front, and the result should be 5, 5 and 1. The comment at the top of shift says that a negative shift inserts layers at the front, so I can pass the number on as it is.

For the measure I compare only the layers where both layerings meet, not all layers of the result. That loses nothing: the layers of the longer layering are present at every offset, so the fullest layer overall is the larger of a constant and the overlap value, and the smallest overlap value also gives the smallest overall value. It gains something too. With a target of 4, 5 and 1 and a source of 1, the overall maximum is 5 at offset 0 and at offset 2, whereas the overlap measure sees 5 against 2 and takes the emptier layer.

Ties need a fixed rule, or the layout would depend on loop details. Because the search starts at 0 and accepts only a strictly smaller width, the position nearest the first layer wins. That suits the class, since the constructor without arguments already defaults to ALIGN_TOP_RIGHT. With equally full layers the compact modes thus end up at offset 0.

Empty input falls out of the same code. If the source has no layers, every candidate has width 0 and offset 0 stays. If the target has none, no index passes the bounds check in mergedWidth, so again every width is 0 and the offset is 0. Shift then probably grows the target to hold the source, as it must for any offset past the end; this is worth a test rather than a special branch.

The sizes are counted once per layering into arrays before any offset is tried. I count by walking the list with firstNode and next rather than assuming that the list offers a size method. Counting first also means that the decision is finished before any node is moved. The work after that is bounded by the number of candidate offsets times the source layers, which is small next to the crossing reduction this probably feeds.

I considered real node widths instead of counts, since align receives the graph. That would tie the alignment to drawing sizes and probably to the orientation of the layout, and dummy nodes would need a rule of their own. A node count is predictable, and the documentation of the two constants says plainly that it is the measure, so nobody should expect pixel widths from it.

A test should pin the first example for both variants, checking the layer sizes 3, 4, 4 and 3 and that the source nodes keep their order, after the existing node for ALIGN_COMPACT_RIGHT and ahead of it for ALIGN_COMPACT_LEFT. It should also cover the longer source with offset -1, a tie that resolves to offset 0, and empty layerings on either side. Finally, an unassigned value such as 12 should still append after the target, so that the default label keeps its meaning.

@@ -21,6 +21,10 @@
 	 * existing ones.
 	 */
 	private static final byte MASK = THIRD;
+	/**
+	 * The bits that select the position of the source layers. EIGHT derives it from the
+	 * number of nodes in the layers, the others stand for a fixed position.
+	 */
 	private static final byte DEFAULT_MASK = EIGHT + SIXTEEN + THIRTY_TWO
 			+ SIXTY_FOUR;
 
@@ -71,6 +75,20 @@
 	public static final byte ALIGN_CENTER_LEFT = (byte) (SIXTY_FOUR + THIRD);
 
 	/**
+	 * Merges the source layers into the target where the largest number of
+	 * nodes in a merged layer is smallest, appending the nodes. The result has
+	 * no more layers than the larger of the two layerings. Among equally good
+	 * positions the one nearest to the first layer is taken.
+	 */
+	public static final byte ALIGN_COMPACT_RIGHT = (byte) (EIGHT + SECOND);
+
+	/**
+	 * Merges the source layers at the same position as
+	 * {@link #ALIGN_COMPACT_RIGHT}, placing the nodes before the existing ones.
+	 */
+	public static final byte ALIGN_COMPACT_LEFT = (byte) (EIGHT + THIRD);
+
+	/**
 	 * Current alignment mode.
 	 */
 	private byte mode;
@@ -80,6 +98,10 @@
 		this(ALIGN_TOP_RIGHT);
 	}
 	
+	/**
+	 * @param mode one of the ALIGN constants. Any other value acts like
+	 * {@link #ALIGN_NONE}.
+	 */
 	public LayerAlignment(byte mode)
 	{
 		this.mode = mode;
@@ -95,6 +117,11 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Adds the nodes of the source layers to the target, at the position given
+	 * by the current mode. The compact modes look at the number of nodes in the
+	 * layers, all other modes only at the number of layers.
+	 */
 	public void align(Graph2 graph, EdgeClassifier measures,
 			Layering source, Layering target)
 	{
@@ -127,12 +154,86 @@
 				shift(source, target, offset, forward);
 				break;	
 				
+			case ALIGN_COMPACT_RIGHT:
+			case ALIGN_COMPACT_LEFT:
+				offset = compactOffset(source, target);
+				shift(source, target, offset, forward);
+				break;
+				
 			default:
 			// Unknown modes fall through to appending after the target.
 			case ALIGN_NONE:
 				shift(source, target, target.layerCount(), true);
 				break;
 		}
+	}
+	
+	/**
+	 * Finds the shift for the compact modes. Only shifts that keep the shorter
+	 * layering within the longer one are tried, so the value is negative only
+	 * if the source has more layers than the target.
+	 */
+	private int compactOffset(Layering source, Layering target)
+	{
+		int[] sourceSizes = layerSizes(source);
+		int[] targetSizes = layerSizes(target);
+		int range = targetSizes.length - sourceSizes.length;
+		int step = (range < 0) ? -1 : 1;
+		int best = 0;
+		int bestWidth = mergedWidth(sourceSizes, targetSizes, 0);
+		
+		for (int offset = step; Math.abs(offset) <= Math.abs(range); offset += step)
+		{
+			int width = mergedWidth(sourceSizes, targetSizes, offset);
+			
+			// Only a real gain moves the source further away from the first layer.
+			if (width < bestWidth)
+			{
+				bestWidth = width;
+				best = offset;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the largest number of nodes in a layer where source and target
+	 * meet for the given shift, or 0 if they do not meet.
+	 */
+	private int mergedWidth(int[] sourceSizes, int[] targetSizes, int offset)
+	{
+		int width = 0;
+		
+		for (int i = 0; i < sourceSizes.length; i++)
+		{
+			int targetIndex = i+offset;
+			
+			if (targetIndex >= 0 && targetIndex < targetSizes.length)
+			{
+				width = Math.max(width, sourceSizes[i] + targetSizes[targetIndex]);
+			}
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Counts the nodes of each layer.
+	 */
+	private int[] layerSizes(Layering layering)
+	{
+		int[] sizes = new int[layering.layerCount()];
+		
+		for (int i = 0; i < sizes.length; i++)
+		{
+			for (ListNode it = layering.layerAt(i).getNodes().firstNode(); it != null; it = it.next())
+			{
+				sizes[i]++;
+			}
+		}
+		
+		return sizes;
 	}
 	
 	private void shift(Layering source, Layering target, int size, boolean forward)
